Finding the right action is left to each caller. Today a caller walks the actions, compares the application id and calls equals on the name. An action that arrives from JSON without a "name" makes that comparison throw. A row the server has flagged as deleted still counts as a match. When a name has been deleted and recreated, which copy wins depends on list order. The model should answer these questions itself: does an action belong to an application, is it live, and which live action carries a given name. It should also list an application's live actions in a stable order.

The model is a plain data holder. It has six public fields filled by Gson, greenDAO and the Parcel constructor, plus getters and setters. It says nothing about what the fields mean together. Name is a String that may be null, because Gson leaves any field absent from the JSON at its default. Deleted is an int flag with no accessor that reads it as a truth value. ApplicationId is compared by hand wherever someone needs to know which application an action belongs to.

I know of one such place. The service compares `application.Id == action.ApplicationId` and then `action.Name.equals(actionName)` before it copies the action's Id and ApplicationId into a stamp. That comparison has three weaknesses. It dereferences Name, so one nameless action in the list throws a NullPointerException. It never looks at Deleted, so a soft-deleted action can still be picked and stamped. When two rows share a name, the result depends on iteration order, and probably on whether the loop stops at the first hit or keeps the last. Nothing prefers the newer row.

These rules belong with the data that defines them. I am putting small instance predicates on the model. hasName compares case-sensitively, exactly as the service's equals does, and is false when Name is null. belongsTo compares ApplicationId. isDeleted reads any non-zero Deleted as deleted, which is the usual reading of an int flag that the server probably sends as 0 or 1. isNewerThan compares UpdatedAt and treats a null argument as older. matches combines the first three and requires the action to be live.

On top of these sit two static helpers. find scans an Iterable of actions and returns the live action of the given application with the given name. When several qualify, it returns the one with the largest UpdatedAt. forApplication returns a fresh list of an application's live actions, sorted by name. A public Comparator does that ordering, places nameless actions last, and is available to callers that sort their own lists.

I could instead put a lookup in the service or in the DAO as a query. The DAO only maps columns, and adding query methods there pulls in another file. The service is one caller among potential others. Beside the fields, the rules stay next to the comments that already explain Id and the application mapping, and any caller holding a list of actions can use them.

The selection in find uses a strict comparison: `UpdatedAt > other.UpdatedAt`. When two live matches have the same UpdatedAt, the first one in iteration order stays. That keeps the result deterministic for a given list. It also means a list loaded in row-id order keeps the older row on a tie, which I think is the less surprising choice. Starting with found as null and relying on isNewerThan(null) returning true lets the first qualifying action in without a special case.

An example shows the difference. Take a list of three actions, all with ApplicationId 7. The first has Id 1, Name "open", Deleted 0 and UpdatedAt 100. The second has Id 2, Name "open", Deleted 1 and UpdatedAt 200. The third has Id 3 and a null Name. Looking up "open" for application 7 with the current hand-written comparison matches Id 1 first. If the loop continues, it also matches Id 2 even though it is deleted. Reaching Id 3 throws, because Name is null. With find, Id 1 is returned. Id 2 fails isDeleted, Id 3 fails hasName, and nothing throws.

Change the second action to Deleted 0 and find returns Id 2, because 200 is greater than 100. This is the recreated-action case the new behaviour is meant for. forApplication on the original list for application 7 returns Id 1 and then Id 3, because Id 2 is deleted and the nameless Id 3 sorts last. With Deleted set to 0 on Id 2, it returns Id 1 and Id 2, both named "open", followed by Id 3. They compare equal, so Collections.sort, which is stable, keeps them in input order. A live nameless action would come last.

Edge cases need care. A null Iterable gives null from find and an empty list from forApplication, so a caller that has not loaded anything yet does not need its own check. Null elements inside the list are skipped. A null name argument to find matches nothing, because hasName calls equals on Name with the argument and returns false for null. The comparator is only ever fed non-null actions from forApplication. Callers who use it directly on their own lists must not pass null elements, and its comment says it orders actions rather than arbitrary values.

The new static Comparator field needs some thought about serialization and reflection. Gson skips static fields by default, and the field has neither @Expose nor @SerializedName. The INObject machinery works from @INObjectFieldAnnotation, and the field has none. CREATOR is already a public static field on this class, so whatever reflects over the model already tolerates one. Probably nothing picks up the new field, but a quick check of how INObject walks the fields is worthwhile.

Nothing about storage or transport changes. The six fields, their JSON names, columns and filters, the full constructor and the Parcel order stay exactly as they are. The header comment about keeping four mappings in step therefore remains true. The DAO's readEntity, bindValues and key handling keep working untouched. Every existing getter and setter keeps its signature, and the service's direct field access still compiles.

The field comments need updating so they describe the new meaning. Name's comment now states that comparison is exact and that a missing name matches nothing. Deleted's comment states that any non-zero value counts as deleted and excludes the action from lookups. ApplicationId's comment mentions that belongsTo compares against it. The class comment now says that the model answers lookup questions, not only what is counted with INActionStamp. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

A test should fix several behaviours. find skips deleted rows, tolerates null names and null elements, and picks the larger UpdatedAt among live duplicates. On a tie it keeps the first in iteration order. It returns null for an unknown name, a wrong application or a null name. forApplication excludes other applications and deleted rows, sorts by name with nameless actions last, and returns a list the caller can modify. isDeleted should be checked with 0, 1 and another non-zero value such as 2.

Moving the service onto find is a separate step and does not happen here. Until it does, the service behaves exactly as it does now. The model simply offers the correct answer so that step is a small substitution later.

@@ -16,8 +16,15 @@
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A named user action whose use is counted with INActionStamp.
+ * A named user action whose use is counted with INActionStamp. Besides holding the fields, it
+ * answers which application an action belongs to, whether it is still live, and which live action
+ * of an application carries a given name.
  */
 @INObjectAnnotation(slug = "action", url = "/inapp/actions/")
 public class INAction extends INObject {
@@ -29,13 +36,17 @@
     @SerializedName("id")
     @INObjectFieldAnnotation(column = "id", filter = "id")
     public Long Id;
+    /**
+     * Compared exactly and case-sensitively by hasName. Gson leaves it null when the JSON has no
+     * "name", and a null Name matches no name.
+     */
     @Expose
     @SerializedName("name")
     @INObjectFieldAnnotation(column = "name", filter = "name")
     public String Name;
     /**
      * The JSON name "application" maps to column "application_id", while the filter keeps the JSON
-     * name.
+     * name. belongsTo compares against this value.
      */
     @Expose
     @SerializedName("application")
@@ -49,6 +60,10 @@
     @SerializedName("updated_at")
     @INObjectFieldAnnotation(column = "updated_at", filter = "updated_at")
     public long UpdatedAt;
+    /**
+     * Any non-zero value marks the action as deleted, and deleted actions are left out of the
+     * lookups below.
+     */
     @Expose
     @SerializedName("deleted")
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
@@ -88,6 +103,14 @@
         return Name;
     }
 
+    /**
+     * Whether this action carries exactly the given name. The comparison is case-sensitive, and a
+     * null Name matches nothing.
+     */
+    public boolean hasName(String name) {
+        return Name != null && Name.equals(name);
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -97,6 +120,13 @@
         return ApplicationId;
     }
 
+    /**
+     * Whether this action was defined for the application with the given id.
+     */
+    public boolean belongsTo(long applicationId) {
+        return ApplicationId == applicationId;
+    }
+
     public void setApplicationId(long applicationId) {
         ApplicationId = applicationId;
     }
@@ -114,6 +144,13 @@
         return UpdatedAt;
     }
 
+    /**
+     * Whether this action was updated strictly after the given one. A null other counts as older.
+     */
+    public boolean isNewerThan(INAction other) {
+        return other == null || UpdatedAt > other.UpdatedAt;
+    }
+
     public void setUpdatedAt(long updatedAt) {
         UpdatedAt = updatedAt;
     }
@@ -122,8 +159,22 @@
         return Deleted;
     }
 
+    /**
+     * Whether the server has marked this action as deleted. Any non-zero Deleted counts.
+     */
+    public boolean isDeleted() {
+        return Deleted != 0;
+    }
+
     public void setDeleted(int deleted) {
         Deleted = deleted;
+    }
+
+    /**
+     * Whether this is a live action of the given application with the given name.
+     */
+    public boolean matches(long applicationId, String name) {
+        return !isDeleted() && belongsTo(applicationId) && hasName(name);
     }
 
     @Override
@@ -155,6 +206,58 @@
     }
 
     /**
+     * Finds the live action with the given name in the given application. When several live
+     * actions share that name, the most recently updated one wins, and on equal UpdatedAt the
+     * first one met stays. Null elements are skipped. Returns null when nothing matches.
+     */
+    public static INAction find(Iterable<INAction> actions, long applicationId, String name) {
+        if (actions == null) {
+            return null;
+        }
+        INAction found = null;
+        for (INAction action : actions) {
+            if (action != null && action.matches(applicationId, name) && action.isNewerThan(found)) {
+                found = action;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the live actions of the given application, ordered with BY_NAME. Null elements are
+     * skipped. The returned list is new and may be changed by the caller.
+     */
+    public static List<INAction> forApplication(Iterable<INAction> actions, long applicationId) {
+        List<INAction> result = new ArrayList<INAction>();
+        if (actions == null) {
+            return result;
+        }
+        for (INAction action : actions) {
+            if (action != null && !action.isDeleted() && action.belongsTo(applicationId)) {
+                result.add(action);
+            }
+        }
+        Collections.sort(result, BY_NAME);
+        return result;
+    }
+
+    /**
+     * Orders actions by name, case-sensitively, with nameless actions last.
+     */
+    public static final Comparator<INAction> BY_NAME = new Comparator<INAction>() {
+        @Override
+        public int compare(INAction left, INAction right) {
+            if (left.Name == null) {
+                return right.Name == null ? 0 : 1;
+            }
+            if (right.Name == null) {
+                return -1;
+            }
+            return left.Name.compareTo(right.Name);
+        }
+    };
+
+    /**
      * Android uses this to rebuild an INAction, or an array of them, from a Parcel.
      */
     public static final Parcelable.Creator<INAction> CREATOR = new Parcelable.Creator<INAction>() {
